Each time playback completes early because the temp file ran out of data, the player adds two seconds to the play time it insists on having buffered ahead. Nothing ever limits this. On a flaky connection that stalls again and again, the threshold keeps climbing: both the start after buffering and the pause check while playing wait for ever larger amounts of data. After a dozen stalls the listener sits through half a minute of buffering for each pause.

The growth should stop at a sensible ceiling, ten seconds by default. Code that sets up a player should be able to change both the ceiling and the size of each step, or turn the ceiling off.

In setController, an early completion is one that comes with duration unknown or more than 2000 before duration. It stores the position in sessionId, runs `this.canPlayTime += 2000`, and then pauses. canPlayTime then drives several checks through bytesForSeconds: isPaused compares the buffered lead against it, initPlayer needs that many bytes past the header before a fresh start, and run pauses playback when the lead ahead of the play position drops to it. The download listener probably reads it too, when it works out the remaining bytes. Because the increment is unconditional, every stall raises the bar for every later resume, and nothing ever brings it back down.

Take totalSize 3010000, headerSize 10000 and duration 300000, which is 10 bytes per unit of play time. Today six early completions take canPlayTime from 2000 to 14000, so run waits for more than 140000 bytes ahead before it resumes. Twenty completions give 42000, which is 420000 bytes. With a default ceiling of 10000 and a step of 2000, the value runs 4000, 6000, 8000, 10000 and then stays there. The wait settles at 100000 bytes whatever the number of stalls. The first stall behaves exactly as it does now, 2000 to 4000.

I want the cap to be an option and not a hard-coded number. A player that streams from a slow origin may really want a longer cushion, and a caller that needs today's unbounded behaviour should be able to get it. So I add two public int fields next to canPlayTime, in the same style as bufferLimitEnabled and networkAlert, which callers set right after construction. canPlayTimeStep defaults to 2000, keeping today's increment. maxCanPlayTime defaults to 10000. A value of 0 or less removes the ceiling. A step of 0 or less freezes canPlayTime, which lets a caller turn the adaptive growth off entirely.

The clamping goes into one small final method that setController calls instead of the bare addition, so the rule lives in one place. The method returns the new value, which makes it easy to test on its own. One edge case needs care. If canPlayTime already sits at or above a positive ceiling, for example a caller lowers maxCanPlayTime below the starting 2000 or sets canPlayTime high by hand, the method leaves the value as it is and does not pull it down to the ceiling. An early completion should never make the player less patient than it already was. Below the ceiling I add in long and take the minimum against the ceiling, so a large step cannot overshoot and a near-maximum int cannot overflow. Without a ceiling the plain addition stays, exactly as today.

I also consider capping bufferSize, which run raises by 65536 whenever initPlayer returns 1. I leave it alone. While duration is unknown, that growth works as a backoff. With a fixed cap, a large moov box that is still downloading would make isPaused stay true, and run would reset the media player and re-read the header every 100 ms. That cap belongs in a separate change, if it is wanted at all.

Nothing else changes. The 2000 in the test for an early completion is a separate tolerance on the completion position, not the growth step, so it stays. The debug line after the increment logs canPlayTime as before and now shows the clamped value. The constructor still starts canPlayTime at 2000, and it sets the two new fields right beside it. The field comment on canPlayTime says setController adds 2000 each time, which stops being the whole truth, so I rewrite it to describe the step and the ceiling with the defaults.

Callers that construct the player and set networkAlert keep compiling and keep working. The listener code that reads canPlayTime still reads a plain int, which is simply never larger than the ceiling unless a caller raises it.

A test should build a player and call the growth method repeatedly. It should check the sequence 4000, 6000, 8000, 10000, 10000 with the defaults, and unbounded growth with maxCanPlayTime 0. With a step of 0 the value should stay fixed. With canPlayTime 12000 and a ceiling of 10000 it should stay at 12000. With step 3000 and ceiling 10000 it should go from 8000 to 10000, not 11000.

@@ -51,10 +51,20 @@
     public int bufferSize;
     /**
      * Play time, in the units of duration, that must be buffered ahead of the play position.
-     * setController adds 2000 after each early completion, so 2000 becomes 4000 after the first
-     * stall.
+     * setController adds canPlayTimeStep after each early completion, up to maxCanPlayTime, so
+     * with the defaults 2000 becomes 4000 after the first stall and stops growing at 10000.
      */
     public int canPlayTime;
+    /**
+     * Amount setController adds to canPlayTime after each early completion; 0 or less leaves
+     * canPlayTime unchanged.
+     */
+    public int canPlayTimeStep;
+    /**
+     * Ceiling for the growth of canPlayTime; 0 or less removes the ceiling. A canPlayTime that
+     * already lies at or above it is left as it is rather than lowered.
+     */
+    public int maxCanPlayTime;
     /**
      * Last known play position; initPlayer compares a pending seek in sessionId against it.
      */
@@ -128,6 +138,8 @@
         super(context, url, downloadUrl, sessionId, priority, callback);
         this.bufferSize = 65536;
         this.canPlayTime = 2000;
+        this.canPlayTimeStep = 2000;
+        this.maxCanPlayTime = 10000;
         this.currentTimePos = 0;
         this.taskId = -1;
         this.isPreload = false;
@@ -159,6 +171,25 @@
         if (player.taskId != -1) {
             HttpEngine.getInstance().submitter.pauseTask(player.taskId);
         }
+    }
+
+    /**
+     * Raises canPlayTime by canPlayTimeStep without passing a positive maxCanPlayTime and returns
+     * the new value. A canPlayTime already at or above the ceiling, or a step of 0 or less, is
+     * kept unchanged.
+     */
+    public final int growCanPlayTime() {
+        if (this.canPlayTimeStep <= 0) {
+            return this.canPlayTime;
+        }
+        if (this.maxCanPlayTime > 0) {
+            if (this.canPlayTime < this.maxCanPlayTime) {
+                this.canPlayTime = (int) Math.min((long) this.canPlayTime + this.canPlayTimeStep, (long) this.maxCanPlayTime);
+            }
+        } else {
+            this.canPlayTime += this.canPlayTimeStep;
+        }
+        return this.canPlayTime;
     }
 
     @Override
@@ -273,7 +304,9 @@
             // completion at 150000 takes this branch, while one at 299000 counts as the real end.
             if (this.duration <= 0 || this.currentTimePos + 2000 < this.duration) {
                 this.sessionId = (int) this.currentTimePos;
-                this.canPlayTime += 2000;
+                // The buffered lead grows by canPlayTimeStep but stops at maxCanPlayTime, so
+                // repeated stalls do not make every later resume wait longer without end.
+                growCanPlayTime();
                 // If enough data is already buffered, the stream is closed and initialized is
                 // cleared, so run's next initPlayer prepares again on the longer file and seeks
                 // back to sessionId. Otherwise the download restarts if no live task exists.
